A notification whose read or createdAt field arrives as an explicit null cannot be decoded, even though leaving either field out is fine. Treat a null in these two optional fields as if the field were absent, so one such entry does not cost the user the notification.

The decoder reads read with input.a(fd, 4) and createdAt with input.c(fd, 6), then sets bits 16 and 64 unconditionally. Neither call leaves room for null: the first result goes straight into a primitive boolean, and the second is the plain string read. A payload that spells out null for either field therefore most likely fails inside the input. deepLink, right between them, goes through input.A with a serializer and its previous value, and that result may be null. SerializerFactory also wraps this serializer in an ArrayListSerializer, so one bad entry probably loses the whole list.

I want null to mean "not sent", and seen already expresses that. Reading both fields through input.A and setting the bit only for a real value lets Notification2 choose its own default, as it presumably does for an absent field. Substituting a default here would duplicate that knowledge. Setting the bit while passing null for createdAt would be worse, because the object would then probably hold a null string. I leave id, type and title strict: Notification2 checks its flags against 7, so those three are required and have no sensible fallback.

Take a message with id, type, title and "createdAt": null. Today the string read at index 6 probably throws; with the change createdAt is null, bit 64 stays clear and seen ends at 7. With "read": true and a real createdAt as well, seen is 7 + 16 + 64 = 87 both before and after. If a field repeats, first with a value and then with null, the bit has to be cleared again, otherwise a null createdAt would travel with bit 64 set. So the null branch removes the bit instead of merely skipping it.

The comment on seen needs a clarification, since a field that arrives as null now counts as not arrived. One thing to check is that only a JSON-like format is used with this class: a binary format that stores null markers could expect one where none was written. Tests should cover null for each field alone, null for both, a value followed by null, and ordinary values.

@@ -49,7 +49,8 @@
         Z5.g_2 fd = descriptor;
         a6.a_2 input = decoder.d(fd);
         int seen = 0;
-        // All start null or false; seen, not these values, tells which fields arrived.
+        // All start null or false; seen, not these values, tells which fields arrived. An explicit
+        // null for read or createdAt counts as not arrived.
         String id = null, type = null, title = null, body = null, deepLink = null, createdAt = null;
         boolean read = false;
         boolean continueDecoding = true;
@@ -78,16 +79,26 @@
                     seen |= 8;
                     break;
                 case 4:
-                    read = input.a(fd, 4);
-                    seen |= 16;
+                    // read cannot hold null, so a null clears the bit instead of setting it.
+                    Boolean readOrNull = (Boolean) input.A(fd, 4, b6.g_2.a, read);
+                    if (readOrNull != null) {
+                        read = readOrNull;
+                        seen |= 16;
+                    } else {
+                        seen &= ~16;
+                    }
                     break;
                 case 5:
                     deepLink = (String) input.A(fd, 5, b6.o0_2.a, deepLink);
                     seen |= 32;
                     break;
                 case 6:
-                    createdAt = input.c(fd, 6);
-                    seen |= 64;
+                    createdAt = (String) input.A(fd, 6, b6.o0_2.a, createdAt);
+                    if (createdAt != null) {
+                        seen |= 64;
+                    } else {
+                        seen &= ~64;
+                    }
                     break;
                 default:
                     // Indices beyond 6 end decoding with X5.l_2.
